The answers list can show the wrong rows when page loads overlap or fail. After a failed pull-to-refresh the loaded rows stay, but the next load-more starts counting from the first page again and repeats answers already listed. A load-more reply that arrives after a reload to page 1 has been sent can wipe the list and leave only that later page. A failed first load makes the next load-more skip page 1. The list should always be an unbroken run of pages from the first, without repeats or gaps, whatever order replies arrive in.

The trouble comes from `page` doing two jobs. It is the number put into the request, and it is also what the reply handler reads to decide whether to replace or extend `beans`. Its own comment says that load-more raises it while refresh, resume and the "refresh" event set it back to 1, so it can change between sending a request and receiving its reply. The handler's `if (page == 1)` then describes the newest request, not the one being answered. Nothing records which pages the rows in `beans` actually came from.

The failure path has the same gap. `finishOnFailure` only does `page--` when `page` is above 1, which undoes a load-more but not a refresh. Suppose pages 1 to 3 are loaded and a pull-to-refresh fails. `page` was set to 1, the check is false, it stays 1, and the old rows remain. The next load-more asks for page 2 and its rows are appended a second time. With the loaded page remembered, the failure puts `page` back to 3 and the next load-more asks for 4.

The overlap case is worse. With pages 1 to 3 loaded, a load-more for page 4 is on its way when the screen resumes and requests page 1. If the page-1 reply lands first, the list correctly becomes page 1. Then the page-4 reply lands, `page` is still 1, `beans.clear()` runs, and the user sees page 4 alone. In the new handler that reply carries `requestPage` 4 while `loadedPage` is 1; 4 is neither 1 nor 2, so it is ignored and page 1 stays.

I fix this with two pieces of knowledge: each request keeps its own `requestPage`, and the fragment keeps `loadedPage`, the last page taken into `beans`. A page-1 reply is always acceptable because it replaces everything. A later page is acceptable only if it directly follows `loadedPage`. That rule also covers two replies for the same page, since the second no longer follows, and two load-mores whose replies come back swapped: the later page is dropped and can be fetched again.

I considered numbering requests and honouring only the newest. It is a familiar approach, but it throws away good data: resume and the initial load probably both ask for page 1 when the screen first appears, and if the second of those fails, the first reply would have been discarded and the empty view shown. Judging a reply by whether it fits the rows keeps either one usable. Capturing `requestPage` alone is not enough either, because the late page 4 would then be appended straight after page 1, leaving a gap.

Zero is a meaningful value for `loadedPage`: nothing is loaded. The "refresh" event empties `beans`, so it has to reset `loadedPage` as well, otherwise an older load-more reply could still look like the next page. It also repairs the failed first load. Today `page` stays 1 after that failure and load-more moves on to 2; now it returns to 0 and load-more asks for 1. The consequence is that `page` may hold 0 between requests, so `initView` must set it to 1 before its own call, in case the view is built again on the same fragment after a failure.

An empty later page still counts as loaded and still turns off load-more, so `page` stays raised as it does now. An ignored reply returns before touching rows, visibility or the load-more switch. The `return` sits inside the branch that handles a successful code, and the dialog and the refresh animations should already be finished by then, which I want to confirm when placing it.

A test should drive the callbacks by hand in chosen orders: a failed refresh after three pages followed by load-more, expecting a request for "4"; page 1 answered before an outstanding page 4, expecting only page 1; a failed first load followed by load-more, expecting "1"; and the same page answered twice, expecting its rows once. Ordinary paging and a successful refresh belong there too, since those must give the same list as today.

@@ -53,10 +53,15 @@
     public static MyAnswerFragment mFragment;
     private MyAnswerAdapter adapter;
     /**
-     * 1-based page number sent to the server; load-more raises it, while refresh, resume and the
-     * "refresh" event set it back to 1.
+     * 1-based page number for the next request; load-more raises it, while the first load, refresh,
+     * resume and the "refresh" event set it to 1. A failed request puts it back to loadedPage.
      */
     private int page = 1;
+    /**
+     * Last page taken into beans, 0 while none is. It changes only together with beans, so it
+     * tells whether a late reply still fits the rows on screen.
+     */
+    private int loadedPage = 0;
     /**
      * Rows shown in the list; a page-1 reply replaces them and later pages append to them.
      */
@@ -80,6 +85,7 @@
             public void onChanged(String s) {
                 if (s.equals("1")) {
                     page = 1;
+                    loadedPage = 0;
                     beans.clear();
                     getData();
                 }
@@ -89,6 +95,8 @@
         // initAdapter runs first so the adapter that the response callback notifies already exists
         // when a reply arrives.
         initAdapter();
+        // A failed first load leaves page at 0, and the view may be created again after that.
+        page = 1;
         getData();
     }
 
@@ -97,7 +105,9 @@
         // Both values are sent as strings, so page 2 goes out as "2".
         HashMap<String, Object> map = new HashMap<>();
         map.put("access_token", ShareUtils.getUserToken(mContext));
-        map.put("page", page + "");
+        // page may change before the reply arrives, so the callback uses this request's own number.
+        final int requestPage = page;
+        map.put("page", requestPage + "");
 
         HttpHelper.ob().post(SrvUrl.MYANSWER, map, 1, new IHttpCallback() {
             @Override
@@ -119,17 +129,26 @@
                         // beans is left untouched.
                         MyAnswerBaseBean bean = new Gson().fromJson(result, MyAnswerBaseBean.class);
                         if (bean.getCode() == 1) {
+                            // Page 1 replaces the list and always fits. A later page fits only
+                            // right after the loaded ones; a reply overtaken by a reload, or a
+                            // second reply for the same page, is ignored.
+                            if (requestPage != 1 && requestPage != loadedPage + 1) {
+                                return;
+                            }
+                            loadedPage = requestPage;
+                            page = requestPage;
+
                             // An empty or null page turns off load-more; on page 1 it also empties
                             // beans, while on later pages beans is left as is.
                             if (bean.getData().getData() != null && bean.getData().getData().size() > 0) {
-                                if (page == 1) {
+                                if (requestPage == 1) {
                                     beans.clear();
                                 }
                                 beans.addAll(bean.getData().getData());
                                 adapter.notifyDataSetChanged();
                                 mViewBind.pullRefresh.setEnableLoadMore(true);
                             } else {
-                                if (page == 1) {
+                                if (requestPage == 1) {
                                     beans.clear();
                                 }
                                 adapter.notifyDataSetChanged();
@@ -178,14 +197,14 @@
 
     /**
      * beans is never cleared here, so a failed pull-to-refresh keeps the old rows on screen; page
-     * steps from 3 back to 2, but a failed page 1 stays at 1.
+     * returns to loadedPage to match them. With three pages loaded, a failed page 4 and a failed
+     * reload of page 1 both leave it at 3; with none loaded it becomes 0, so load-more asks for
+     * page 1.
      */
     private void finishOnFailure() {
         mViewBind.pullRefresh.finishLoadMore();
         mViewBind.pullRefresh.finishRefresh();
-        if (page > 1) {
-            page--;
-        }
+        page = loadedPage;
         if (beans.isEmpty()) {
             mViewBind.rvAnswer.setVisibility(View.GONE);
             mViewBind.none.setVisibility(View.VISIBLE);
